The repeat-settings bottom sheet quietly corrects or ignores bad data and leaves no trace. A stored repeat kind above 3 is reset to 0, a day too large for the chosen month is lowered, an interval outside the picker's range is passed straight to the picker, and a month outside 1 to 12 ends in an index exception with no context. Unexpected grid messages are dropped, and nothing shows what was sent back on confirm or whether the caller's handler accepted it. We need log output for all of these so repeat bugs can be traced from logcat. Behaviour must stay exactly as it is.

This sheet takes its starting values from an EventRepeat and a few date fields, and then corrects them in several places without saying so. In initKindPicker, a stored type above 3 is overwritten with 0. A negative type is handled less cleanly. The constructor only maps -1 to 0, so another negative value such as -2 reaches the `(type = eventRepeat.getType())` assignment and stays in `type`, while the picker shows position 0 through the `getType() < 0` branch. The summary and the confirm bundle would then carry a type that no branch of the switches handles. None of this is logged.

initNumberPicker copies `eventRepeat.getRepeatDistance()` into repeatDistance and passes `distance - 1` to `setInitPosition`, but the list only has `sum` entries, which is 5. A stored distance of 0 or 9 gives a position of -1 or 8. What LoopView does with that is probably undefined. Even if it copes, repeatDistance keeps the bad value and goes out in the bundle on confirm.

initDayPicker has two quiet paths. `if (day > sum) day = sum;` lowers the day to fit the month. For example, day 31 with mouth 2 and year 23 becomes 28. That is intended, but when a user later asks why their 31st became the 28th, nothing records it. Worse, if `mouth` is outside 1 to 12, for instance because a caller passes a 0-based month, `judgeDaySum(year, mouth - 1)` throws ArrayIndexOutOfBoundsException. The stack trace shows the index but not the month, year and day that caused it.

The handler callback only handles `what` 0 and 1 and returns false for anything else. A grid adapter that posts a different code would be ignored. In onClick, the result bundle goes out through `targetHandler.sendMessage(message)`, and its boolean return is thrown away. If the caller's looper is quitting, the user's choice is lost with no sign of it.

I plan to add logging through `android.util.Log` with one class-level TAG, and to change nothing about control flow. I chose "RepeatWidgetSetting" instead of the full class name because it stays within the 23-character tag limit that older Android versions enforce in some Log paths. Log is in the platform SDK that the file already builds against, so the only new import is `android.util.Log`.

The levels follow what each event means. Silent data corrections are warnings: stored type above 3 reset to 0, negative stored type kept while the picker shows 0, stored interval outside 1 to `sum`, day lowered to the month's length, a grid day outside 1 to 31, an unexpected callback code, and a rejected sendMessage. A month outside 1 to 12 is logged as an error just before `judgeDaySum` runs, because it is about to throw. I keep the throw: swallowing or clamping it would change behaviour, and the task asks only for diagnostics. Normal events get debug lines: the weekday or day chosen in the grids, and the full bundle on confirm. Bundle's toString prints its map for a freshly built bundle, so one line shows skip, type, repeatDistance and whichever of week, day and mouth the kind adds.

I considered logging once at the end of onCreate with every field, but that would not show which step corrected a value or why. Logging at the point of each correction records the before value, which is the value that matters. In initKindPicker the warning for the value above 3 is written before `type = 0`, so it reports the stored value. In initDayPicker the clamp moves from a one-line `if` to a block so the warning can print the old day and the month length before the assignment. The resulting value of `day` is identical. The existing comment showing 31 becoming 28 stays accurate.

Some edge cases. The day clamp can also fire from the mouth_loop listener while `loopFlash` is set. That is still a real correction of `day`, so a warning there is correct. In onClick, I keep `sendMessage` as the condition of an `if`, so it is still called exactly once. `cancel()` still follows it, so the comment saying the sheet closes only after sending stays true. The bundle is logged after `setData` and before sending, so the logged contents match what the caller receives. In the callback, the new `default` branch only logs, and the method still returns false for every message, as its javadoc says.

To take two inputs: with a stored type of 7 and distance 3, the sheet today shows kind 0 and interval 3 with no output. With the new lines it behaves the same and logs "initKindPicker: stored type 7 is above 3, resetting to 0". With mouth 2, year 23 and day 31, `day` still becomes 28, and the log now reads "initDayPicker: day 31 exceeds 28 days of month 2 (year 23), clamping to 28". With mouth 0 the exception is unchanged, but an error line with mouth=0, year and day comes just before it.

A test should confirm that the corrected values are unchanged: type 0 for a stored 7, day 28 for February 2023, and the same bundle keys per type on confirm. With Robolectric's ShadowLog it can also assert that one warning with the expected tag is written for each correction, and none for valid input such as type 2, distance 1 and day 15.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class RepeatWidgetSettingDialog extends BottomSheetDialog implements View.OnClickListener {
+    private static final String TAG = "RepeatWidgetSetting";
     private Handler targetHandler,// 目标界面调用者，回调数据
             handler;// 当前类数据调用者，数据拼接
     /**
@@ -220,10 +222,18 @@
         // 适应兼容不同语言
         if (LanguageUtils.isZh()) unit = getContext().getString(R.string.day);
         // Passes year unchanged and a 0-based month.
+        if (mouth < 1 || mouth > 12) {
+            // judgeDaySum throws for this month; record the inputs before it does.
+            Log.e(TAG, "initDayPicker: month out of range, mouth=" + mouth + ", year=" + year + ", day=" + day);
+        }
         int sum = judgeDaySum(year, mouth - 1);
         // Example: day 31 with mouth 2 and year 23 gives 2023, which has 28 days, so day becomes
         // 28.
-        if (day > sum) day = sum;
+        if (day > sum) {
+            Log.w(TAG, "initDayPicker: day " + day + " exceeds " + sum + " days of month " + mouth
+                    + " (year " + year + "), clamping to " + sum);
+            day = sum;
+        }
         for (int i = 1; i <= sum; i++){
             days.add(i + unit);
         }
@@ -279,7 +289,10 @@
 
         // 数据错误，重置
         if ((type = eventRepeat.getType()) > 3){
+            Log.w(TAG, "initKindPicker: stored type " + type + " is above 3, resetting to 0");
             type = 0;
+        } else if (type < 0) {
+            Log.w(TAG, "initKindPicker: stored type " + type + " is negative; picker shows kind 0 but type keeps " + type);
         }
         // 设置重复频率，初始化recyclerview数据
         if (eventRepeat.getType() < 0 ||eventRepeat.getType() > 3){
@@ -309,6 +322,10 @@
         number_loop.setItems(widget_sum);
         // 设置重复间隔
         repeatDistance = eventRepeat.getRepeatDistance();
+        if (repeatDistance < 1 || repeatDistance > sum) {
+            Log.w(TAG, "initNumberPicker: stored repeatDistance " + repeatDistance + " is outside 1.." + sum
+                    + ", picker position " + (repeatDistance - 1) + " has no entry");
+        }
         // Position is distance - 1, e.g. a stored distance of 3 selects the third entry.
         number_loop.setInitPosition(eventRepeat.getRepeatDistance() - 1);
     }
@@ -345,7 +362,11 @@
                         break;
                 }
                 message.setData(bundle);
-                targetHandler.sendMessage(message);
+                Log.d(TAG, "onClick: confirming repeat setting " + bundle);
+                if (!targetHandler.sendMessage(message)) {
+                    // sendMessage returns false when the target looper is quitting, so the result is lost.
+                    Log.w(TAG, "onClick: target handler did not accept the repeat result " + bundle);
+                }
                 // The sheet closes only after the message has been sent.
                 cancel();
                 break;
@@ -365,12 +386,21 @@
                 case 0:
                     // Case 0 reads the weekday from the "week" Bundle key, not from arg1.
                     dayOfWeek = msg.getData().getInt("week");
+                    Log.d(TAG, "callback: week selected, dayOfWeek=" + dayOfWeek);
                     updateRepeatTx();
                     break;
                 case 1:
                     // arg1 is a 0-based grid position, so cell 0 becomes day 1.
                     day = msg.arg1 + 1;
+                    if (day < 1 || day > 31) {
+                        Log.w(TAG, "callback: month grid position " + msg.arg1 + " gives day " + day + " outside 1..31");
+                    } else {
+                        Log.d(TAG, "callback: month day selected, day=" + day);
+                    }
                     updateRepeatTx();
+                    break;
+                default:
+                    Log.w(TAG, "callback: ignoring unexpected message what=" + msg.what);
                     break;
             }
             return false;
